Once the financing checkout has received its transition token, a shopper who leaves the screen and comes back to it gets no page at all: nothing is requested and nothing is loaded. Coming back should continue the checkout at the last web page the shopper had moved on to. If there is no page that can sensibly be opened again, the checkout should begin afresh with a new token. Someone who backed out or cancelled should also begin afresh. After a confirmed order, coming back must still not start another checkout. Otherwise shoppers get stranded partway through paying.

The trouble sits in how `checkoutInProgress` is treated around detaching. `checkout()` returns at once when the flag is set, and the flag is set as soon as a request starts. `onViewDetached` clears it only inside the branch where the subscription exists and is still active. The comment in `checkout()` says as much: once the token has been delivered, reattaching makes no second request.

That rule guards against duplicate requests, but nothing takes over the job of filling the view. RxJava unsubscribes a subscription when its stream terminates, so after a normal delivery `isUnsubscribed()` is true, the detach branch is skipped and the flag stays true. The next `onViewAttached` calls `checkout()`, which returns before `setLoading(true)`. The view is told nothing. `AffirmScreen` creates this presenter and implements its view, and the screen probably rebuilds its web view when it is shown again, in which case the shopper faces an empty page.

A concrete sequence shows it. The token "abc" arrives, the entry URL loads, and the shopper follows an https link on an allowed domain whose path and query are "/terms?step=2". The screen detaches and attaches again. Today the flag is true throughout, so the second attachment produces no call on the view. With the new behaviour that address is held in `resumeUrl`, and the second attachment passes it to the view's `checkout` and then calls `setLoading(false)`.

The simplest fix would be to clear the flag on every detach and request a new token each time. That fills the screen, but it throws the shopper back to the start of a financing form they may have half finished. The opposite shortcut, keeping the entry URL and loading it again, has its own fault: that address carries the transition token, which is probably meant to be spent once. I combine the two. I resume at a page reached after the entry, and fall back to a fresh token when there is none.

The place to learn about pages is already there. `shouldOverrideUrlLoading` is asked about navigations, and the branch that answers false is exactly the one that lets a page on an allowed domain load. Recording the address just before that answer leaves the answer itself alone. Android does not call this method for POST requests, so a form submission is never recorded and never replayed on return, which matters in a payment flow.

Not every allowed address is worth keeping, though. The domain check looks only at the host, so a link with a scheme meant for another app can pass it. `rememberPage` therefore accepts only http and https, compared without regard to case because `Uri` hands the scheme back as written. Anything else leaves the earlier page in place.

The second filter concerns the token. If the site redirects from the entry address to another one that still contains it, remembering that would bring back the spent-token problem. So `onNext` keeps the delivered token, and an address containing it is not recorded. With the token "abc", an address ending in "?token=abc" is skipped while "/terms?step=2" is kept. A chance match inside an unrelated address is conceivable, but its only cost is resuming one page earlier or starting afresh.

When nothing has been recorded, coming back has to behave like a first visit. For that I move the clearing of `checkoutInProgress` out of the active-subscription branch, so that a detach clears it whether or not the token has arrived. Take a shopper who leaves right after the token is delivered and before following any link: today the second attachment is silent, and afterwards it shows the spinner and asks for a new token. Cancelling a request that is still pending works as before, including the reset of the flag.

The guard inside a single attachment must stay. `checkout()` is public, and calling it twice while the view is attached should still make one request. Nothing clears the flag between attach and detach, so that holds. Resuming also sets the flag, because otherwise a later call to `checkout()` would start a token request over the page that has just been restored.

A confirmed order is the case where starting over would do harm. If every detach cleared the flag, returning from the next screen would open a new checkout for something already bought. `confirm()` therefore marks the order as confirmed and drops the remembered page before it does anything else. It has to come first, because `startActivity(next)` may well detach the view before it returns. Once marked, detaching leaves the flag set, `rememberPage` ignores late navigations, and a return loads nothing, just as it does now.

I considered closing the screen automatically on such a return. I leave that out, since navigating away in the middle of an attachment could upset whatever is driving the transition, and it is a separate decision about what the shopper should see. The order of tracking, cart sync and opening the next screen also stays exactly as it is.

Backing out is different from being interrupted. `back()` and `cancel()` both express a choice to leave, so both forget the remembered page before asking the view to go back. Usually the presenter is probably discarded at that point and the step makes no difference. If the same one is attached again, the shopper gets a clean start and not the page they walked away from.

On resuming, I call `setLoading(false)` after handing over the page. A fresh start ends with the spinner hidden once the token stream completes, and a resumed view never goes through that stream, so it needs the same final state. The remembered address lives only in the presenter's memory. If the process is killed, the checkout starts from the beginning, which I consider acceptable. Whether the payment site still honours an old page after a long absence has to be checked against the real service. If it does not, backing out still leads to a fresh start.

Tests should pin down the sequences. Deliver a token, allow a page, detach and attach, and expect that address with no second token request. Repeat with no page, with an address containing the token and with a non-web scheme, and expect a second request each time. After `cancel()` or `back()`, expect a fresh request on the next attachment. After `confirm()`, expect neither a request nor a page, even if a navigation arrives late. Calling `checkout()` again straight after a resume should make no request.

@@ -3,7 +3,11 @@
  * checkout URL from the user id, token, credit flag and promo code, and has the view load it. The
  * web view then asks shouldOverrideUrlLoading about each navigation. The localhost confirm path
  * tracks the order, syncs the cart and opens the next screen; any other localhost path goes back.
- * checkout and onViewDetached share the subscription and the checkoutInProgress flag.
+ * An attach that finds a remembered page loads that page instead of fetching a token. Pages are
+ * remembered as the web view moves through them, and forgotten when the shopper backs out, cancels
+ * or confirms. After a confirmed order an attach loads nothing.
+ * checkout, resumeCheckout and onViewDetached share the checkoutInProgress flag; checkout and
+ * onViewDetached also share the subscription.
  */
 package com.brimerio.android.ui.checkout;
 
@@ -47,7 +51,22 @@
     boolean useCredit;
     String promoCode;
     Transition next;
+    /**
+     * Set while an attached view has a checkout under way, and for good once the order is confirmed.
+     */
     boolean checkoutInProgress;
+    /**
+     * The token behind the current checkout URL, or null before the first one arrives.
+     */
+    String deliveredToken;
+    /**
+     * The page to load on the next attach, or null when the checkout has to start with a new token.
+     */
+    String resumeUrl;
+    /**
+     * Set once the order is placed, so that returning to this screen starts no other checkout.
+     */
+    boolean orderConfirmed;
     /**
      * Revenue handed to tracking on confirm; it may be empty.
      */
@@ -66,20 +85,37 @@
     }
 
     @Override protected void onViewAttached(AffirmView view) {
-        checkout();
+        if (resumeUrl != null) {
+            resumeCheckout();
+        } else {
+            checkout();
+        }
     }
 
     @Override protected void onViewDetached() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             // Unsubscribing keeps the observer from calling a view that is no longer attached.
             subscription.unsubscribe();
-            checkoutInProgress = false;
         }
+        // The next attach has to fill the view again, so the flag does not outlive this one. A
+        // confirmed order keeps it set, which stops checkout from starting over.
+        if (!orderConfirmed) checkoutInProgress = false;
+    }
+
+    /**
+     * Loads the remembered page into a newly attached view, without asking for another token.
+     */
+    private void resumeCheckout() {
+        // With the flag set, a call to checkout does not replace the page that was just restored.
+        checkoutInProgress = true;
+        getView().checkout(resumeUrl);
+        // No token request runs here, so nothing else would hide the spinner.
+        getView().setLoading(false);
     }
 
     public void checkout() {
-        // The flag is cleared only when a pending request is cancelled on detach, so once the token
-        // has been delivered, reattaching the view makes no second token request.
+        // The flag is cleared on detach unless the order is confirmed, so one attachment makes at
+        // most one token request and a placed order is never followed by another.
         if (checkoutInProgress) return;
         checkoutInProgress = true;
         getView().setLoading(true);
@@ -108,6 +144,7 @@
                 // it is the only value that is URL-encoded. Example:
                 // ...?user_id=42&token=abc&use_credit=1&brimerio_app_version=141.
                 @Override public void onNext(String token) {
+                    deliveredToken = token;
                     String checkoutUrl = brimerioEnvironment.getUrl() +
                         "/mobile/affirm/checkout?" +
                         "user_id=" + userSession.getUserId() +
@@ -121,11 +158,14 @@
     }
 
     public void back() {
+        // Backing out is a choice to leave, so a later attach starts afresh.
+        resumeUrl = null;
         getView().back();
     }
 
     /**
      * Lets Brimerio and Affirm pages load in the web view; a localhost URL reports the end of the flow.
+     * A page that is allowed to load is also remembered, so that a later attach can return to it.
      */
     public boolean shouldOverrideUrlLoading(String url) {
         Uri uri = Uri.parse(url);
@@ -135,6 +175,7 @@
         // load in the web view, but "xbrimerio.com" does not, since it neither equals the domain
         // nor ends with ".brimerio.com".
         if (isDomainOrSubdomain(host, "brimerio.io") || isDomainOrSubdomain(host, "brimerio.com") || isDomainOrSubdomain(host, "affirm.com")) {
+            rememberPage(uri, url);
             return false;
         } else if ("localhost".equals(host)) {
             if ("/affirm/confirm".equals(uri.getPath())) {
@@ -149,6 +190,26 @@
         return true;
     }
 
+    /**
+     * Records the page as the one to resume at, if it can sensibly be opened again by its address.
+     * A page that cannot leaves the earlier one in place.
+     */
+    private void rememberPage(Uri uri, String url) {
+        // A navigation that arrives after the confirmation must not revive the checkout.
+        if (orderConfirmed) return;
+
+        // Only web pages qualify. "https" and "HTTPS" both do, but "intent" or "market" do not,
+        // since those open another app.
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) return;
+
+        // An address that still carries the token belongs to the entry step. That step is better
+        // repeated with a new token than with one that has been used.
+        if (deliveredToken != null && url.contains(deliveredToken)) return;
+
+        resumeUrl = url;
+    }
+
     private static boolean isDomainOrSubdomain(String host, String domain) {
         // A URL with no host, such as a relative or opaque URI, never matches.
         if (host == null) return false;
@@ -157,10 +218,15 @@
     }
 
     public void cancel() {
+        // A cancelled checkout is not resumed either.
+        resumeUrl = null;
         getView().back();
     }
 
     public void confirm() {
+        // This is settled before anything else, because opening the next screen may detach the view.
+        orderConfirmed = true;
+        resumeUrl = null;
         // The order is tracked first, then the cart is synced, then the next screen opens.
         tracking.placeOrderAffirm(trackingRevenue);
         cart.sync();
